The call-state handler in the older phone-state listener has grown into a nested if/else chain that is hard to follow. Ringing and off-hook do exactly the same thing, yet that logic is written out twice. The lookup of the play/pause view and its null check is copied three times. Any future tweak to how a call pauses or resumes playback has to be made in several places, and one copy can easily drift from the others. Please restructure the handler so each state's behaviour is stated once.

The observable behaviour must stay exactly as it is today:
- the same pauses, restarts and icons;
- the same exceptions;
- the base handler still runs last.

Today `onCallStateChanged` first checks `incomingNumber` for null. It then walks a nested chain. If the state is not `CALL_STATE_IDLE` and not `CALL_STATE_RINGING`, an inner check tests for `CALL_STATE_OFFHOOK`. The ringing case sits in an `else if` further down, and the idle case in the final `else if`. The off-hook and ringing branches are identical: if `mPlayer.isPlaying()`, pause it, read `playWaheguru`, throw the uninitialized-property exception when it is null, and otherwise set `ic_play_black`. The idle branch has the same shape with `isLooping()`, `start()` and `ic_pause_black`. After the chain, `super.onCallStateChanged` runs. So the only real content is two actions: pause a playing player, and restart a looping one. Around them sit three copies of the view lookup and two copies of the pause logic, arranged in an order that hides the fact that ringing and off-hook are treated alike.

I want each behaviour written once. The state dispatch becomes a `switch` on `state`. Idle goes to one private helper, `resumeAfterCall`. Ringing and off-hook fall through to another, `pauseForCall`. Every other value hits a `default` that does nothing, as the present chain does for unknown states. A third helper, `showIcon`, takes the drawable id and holds the single copy of the `playWaheguru` null check. The `TelephonyManager.CALL_STATE_*` values are compile-time int constants, so they are valid case labels. The switch keeps the file's plain Java style rather than anything new.

One alternative would keep the nested ifs and only pull out the icon code. That removes the triple null check, but it still leaves the pause logic duplicated and the odd nesting in place. Another would merge ringing and off-hook into an `||` condition inside the existing chain. That is shorter, but it still mixes dispatch with the player calls. Naming the two actions also makes the class easier to keep in step with the newer call-state listener, which the header says this one mirrors.

Order of effects must not change. The null check on `incomingNumber` stays first, before any player access. Inside `pauseForCall`, `pause()` still happens before the view is read. So when `playWaheguru` is unset, the player ends up paused and then `throwUninitializedPropertyAccessException("playWaheguru")` is raised, exactly as now. The same holds for `start()` in `resumeAfterCall`. `super.onCallStateChanged` still comes after the switch. The existing comment about `mPlayer` being used directly while `playWaheguru` is null-checked moves next to the helper that now holds that check, reworded so it stays true. The ringing/off-hook comment moves onto the merged case labels.

Two examples show the behaviour is unchanged.
- With state `CALL_STATE_RINGING` and a playing player, the present code pauses it and sets `ic_play_black`. The new code reaches `pauseForCall` through the shared case and does the same.
- With `CALL_STATE_IDLE` and a player whose `isLooping()` is false, the present code falls into the final `else if`, finds the condition false and does nothing before calling super. The new `resumeAfterCall` makes the same test, also does nothing, and super still runs.

An unknown state value such as 7 matches none of the present conditions. It lands in `default` afterwards, so only the base handler runs in both versions.

Nothing outside this class should need to change. The public field `activity`, the constructor and the `onCallStateChanged(int, String)` signature stay the same. The activity still creates the listener with `MainPhoneStateListener(this)`. The activity tests drive it with an empty number string next to the newer callback, probably asserting the same outcomes for both, so those shared assertions should keep passing unchanged.

For tests, it is worth pinning down four things:
- ringing and off-hook each pause only a playing player and leave a stopped one alone;
- idle starts only a looping player;
- an unset `playWaheguru` still throws after the player has been paused;
- a null number throws before `mPlayer` is touched at all.

@@ -22,43 +22,49 @@
         this.activity = mainActivity;
     }
 
+    // Pauses a playing player and shows the play icon; a player that is not playing is left alone.
+    private void pauseForCall() {
+        if (this.activity.mPlayer.isPlaying()) {
+            this.activity.mPlayer.pause();
+            showIcon(R.drawable.ic_play_black);
+        }
+    }
+
+    // Restarts a looping player and shows the pause icon; a player that does not loop is left alone.
+    private void resumeAfterCall() {
+        if (this.activity.mPlayer.isLooping()) {
+            this.activity.mPlayer.start();
+            showIcon(R.drawable.ic_pause_black);
+        }
+    }
+
+    // mPlayer is used directly by the callers, while playWaheguru gets a null check here that
+    // throws when the view is unset, after the player has already changed.
+    private void showIcon(int resId) {
+        View view = this.activity.playWaheguru;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
+            throw null;
+        }
+        view.setBackgroundResource(resId);
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         // Throws if the number is null, before the player is touched.
         Intrinsics.checkNotNullParameter(incomingNumber, "incomingNumber");
-        // Ringing and off-hook both pause only a playing player.
-        if (state != TelephonyManager.CALL_STATE_IDLE) {
-            if (state != TelephonyManager.CALL_STATE_RINGING) {
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    // mPlayer is used directly here, while playWaheguru gets a null check that
-                    // throws when the view is unset.
-                    if (this.activity.mPlayer.isPlaying()) {
-                        this.activity.mPlayer.pause();
-                        View view = this.activity.playWaheguru;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
-                            throw null;
-                        }
-                        view.setBackgroundResource(R.drawable.ic_play_black);
-                    }
-                }
-            } else if (this.activity.mPlayer.isPlaying()) {
-                this.activity.mPlayer.pause();
-                View view = this.activity.playWaheguru;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
-                    throw null;
-                }
-                view.setBackgroundResource(R.drawable.ic_play_black);
-            }
-        } else if (this.activity.mPlayer.isLooping()) {
-            this.activity.mPlayer.start();
-            View view = this.activity.playWaheguru;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
-                throw null;
-            }
-            view.setBackgroundResource(R.drawable.ic_pause_black);
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                resumeAfterCall();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Ringing and off-hook both pause only a playing player.
+                pauseForCall();
+                break;
+            default:
+                // Any other state leaves the player and icon untouched.
+                break;
         }
         // Base handler runs last, after the player and icon have changed.
         super.onCallStateChanged(state, incomingNumber);
